When the cloud connection is not up, outgoing packets vanish without a trace, so a lost notification response looks just like one that was sent. We want the client log to show when packets start being dropped and how many were lost by the time sending resumes, without flooding the log.

sendPacket fetches the ModConnection, checks whether its status is connected, and forwards the packet only in that case. There is no other branch, so a packet handed over at any other moment disappears: the method returns void, throws nothing and writes nothing. Callers cannot tell the difference either. CloudNotifications, for example, passes a PacketNotificationResponse straight to sendPacket from its response listener, so a player's answer can be lost with nothing to show for it.

Dropping the packet is existing behaviour that I want to keep; queueing or throwing would change what callers get. What is missing is a record. A line per dropped packet is the obvious choice, but a long outage, or a player who simply plays without the cloud, would fill the log with repeats. So I count drops in droppedPackets, log only the first of each run with the packet class and the connection status, and log the total when the next packet goes through. INFO fits better than WARNING, since being offline can be entirely normal. System.Logger comes with the JDK and lives in java.lang, so no import or new dependency is needed.

Take a PacketNotificationResponse sent while disconnected, followed by two more packets, and then a fourth after the connection is back. Today the first three vanish and the fourth is sent, all in silence. Afterwards the same three are dropped and the fourth is sent, but the log names PacketNotificationResponse at the first drop and reports 3 dropped packets just before the fourth goes out. If nothing was dropped, the counter is 0 and the connected path logs nothing.

The summary depends on a later successful send, so a session that never reconnects leaves only the first line, which still answers the main question. The status is read again for the message, so if it changes between check and log the text may show the newer value. The counter is a plain int; should packets arrive from several threads, the total could be slightly off, which is acceptable for a diagnostic. A test should pin down one message for several consecutive drops, the right total on recovery, a fresh first-drop message in the next outage, and that only packets sent while connected reach the ModConnection.

@@ -33,6 +33,7 @@
     public static final int PLAYER_DATA_INTERVAL = 80;
     public static final int ROSTER_INTERVAL = 120;
     public static final int PARTY_INTERVAL = 40;
+    private static final System.Logger LOGGER = System.getLogger(CloudConnection.class.getName());
     @NotNull
     private final String username;
     @NotNull
@@ -47,6 +48,10 @@
      * once.
      */
     private boolean inventoryRequested;
+    /**
+     * Packets dropped by sendPacket since the last one that was sent. Used for logging only.
+     */
+    private int droppedPackets;
     @NotNull
     private LoginState loginState;
 
@@ -250,7 +255,17 @@
     public void sendPacket(@NotNull IPacket packet) {
         ModConnection connection = this.getConnection();
         if (connection.getStatus().isConnected()) {
+            if (this.droppedPackets > 0) {
+                LOGGER.log(System.Logger.Level.INFO, "Cloud connection is sending again, packets dropped meanwhile: {0}",
+                        this.droppedPackets);
+                this.droppedPackets = 0;
+            }
+
             connection.sendPacket(packet);
+        } else if (this.droppedPackets++ == 0) {
+            // Only the first drop of a run is logged; the total follows once sending resumes.
+            LOGGER.log(System.Logger.Level.INFO, "Dropping cloud packet {0}, connection status: {1}",
+                    packet.getClass().getSimpleName(), connection.getStatus());
         }
     }
 
